Every push channel has a register call and an unregister call, and nothing else. A caller that reads a channel's on/off state from a setting or a server switch has to branch on it every time, with an if/else around the two calls. With six channels, that means six pairs of branches wherever channels are reconciled, and it is easy to pair the wrong register with the wrong unregister. Each channel should accept the desired state as a single boolean. The scheme name and the action values each channel sends must stay exactly as they are today.

Today the sender exposes twelve static methods, a register and an unregister for each of six channels: mqtt compensation, vivo, umeng, fcm, XG and oppo. Each one builds a SchemeRequest on the application context for the channel's scheme name. It sets one "action" parameter to "register" or "unregister" and hands the request to SchemeNavigator.openScheme. The receiving side listens for these scheme names and acts on the action value, so the pairing of name and value is the whole contract.

The gap is in how callers have to use this. The channel selector in the program calls every register and every unregister method. The vivo and oppo managers call the umeng and XG register methods, and the vivo manager also calls their unregister counterparts. That is probably because these callers decide on a channel from some boolean condition, such as a config flag, a device check or a server switch, and then pick one of two methods. The decision "is this channel on?" is a boolean, but the API only takes it as a choice of method name. Every caller repeats the same if/else, and each of those branches is a chance to call, say, registerUmeng in one arm and unregisterXg in the other.

What I want is one entry point per channel that takes the desired state directly. For vivo, for example, setVivoEnabled(true) should behave exactly like registerVivo() and setVivoEnabled(false) exactly like unregisterVivo(). The other five channels get the same treatment, with names built from the existing method suffixes: setMqttCompensationEnabled, setUmengEnabled, setFcmEnabled, setXgEnabled and setOppoEnabled.

I considered one generic method that takes the scheme name as a string along with a boolean. The file argues against that. The comments stress that each scheme name must match what the handling side listens for, and that "XGAction" keeps its odd uppercase spelling. Letting callers pass the scheme string would spread those literals back into calling code, which is exactly what this class exists to contain. I also considered an enum of channels, but that adds a new type that every caller would have to learn, all for a two-way branch. Per-channel boolean methods keep the scheme names private to this file and match the naming the callers already use.

The new methods should delegate to the existing register and unregister methods, not build their own SchemeRequest. That way the scheme name and the action strings live in one place per channel. A future change to, say, the oppo scheme cannot leave the toggle and the explicit methods disagreeing. It also means the XG toggle automatically sends "XGAction" with its exact case, and the mqtt compensation toggle sends "mqttCompensationAction" for both states. That keeps the note about unregister sharing the register scheme name true without any extra care.

Here is a concrete case. Suppose a caller holds a flag that is true and wants the fcm channel to match it. Today it writes the branch itself and calls registerFcm(), which opens "fcmAction" with action "register". With the toggle it calls setFcmEnabled(true) and gets that same request. If the flag is false, the branch today calls unregisterFcm(), which opens "fcmAction" with action "unregister", and setFcmEnabled(false) produces the identical request. For XG and false, the result is a request on "XGAction" with action "unregister", the same as unregisterXg().

There are no tricky edge cases in the boolean itself, since there are only two values and each maps to an existing method. The toggles do not remember state. Calling setVivoEnabled(true) twice sends two register requests, just as calling registerVivo() twice does today. Adding a "skip if unchanged" check would be a behaviour change, and it would need state that this class deliberately does not hold. Whether repeated registration is harmless is up to the handling side, as it already is. I will state the mapping once in a doc comment on the first toggle, and give each later one a one-line comment, so a reader at any channel sees the rule.

Nothing else in the file needs to change. All twelve existing methods keep their names, signatures and bodies, so every current call from the selector and the two vendor managers compiles and sends the same request as before. The existing comments remain accurate, including the mqtt unregister note and the XG uppercase warning. No new imports are needed, because the toggles only call methods of the same class. Callers can move to the toggles over time, and nobody is forced to.

Each toggle goes right after its channel's unregister method, so the three methods for a channel sit together. The XG toggle goes after unregisterXg, and the fcm toggle comes before the comment that introduces XG, so that comment still sits directly above registerXg. The oppo toggle is the last method in the class.

A test should check both states for each of the six channels. It should capture the SchemeRequest handed to SchemeNavigator, for example by stubbing the navigator, and assert two things: true gives the channel's scheme with action "register", and false gives the same scheme with action "unregister". It should pin "XGAction" exactly, since a case mismatch there would go unnoticed at the handling side. It should also check that each toggle produces the same request as the explicit method it replaces.

@@ -25,6 +25,18 @@
         SchemeNavigator.openScheme(request);
     }
 
+    /**
+     * Toggles a channel from a single flag: true sends the register action, false the unregister action.
+     * The scheme name is the same one the explicit register/unregister methods use.
+     */
+    public static void setMqttCompensationEnabled(boolean enabled){
+        if (enabled) {
+            registerMqttCompensation();
+        } else {
+            unregisterMqttCompensation();
+        }
+    }
+
     public static void registerVivo(){
         SchemeRequest request = new SchemeRequest(ServiceLocator.getApplication(), "vivoAction");
         request.addParam("action","register");
@@ -35,6 +47,15 @@
         SchemeRequest request = new SchemeRequest(ServiceLocator.getApplication(), "vivoAction");
         request.addParam("action","unregister");
         SchemeNavigator.openScheme(request);
+    }
+
+    /** Registers vivo when enabled is true, otherwise unregisters it. */
+    public static void setVivoEnabled(boolean enabled){
+        if (enabled) {
+            registerVivo();
+        } else {
+            unregisterVivo();
+        }
     }
 
     public static void registerUmeng(){
@@ -49,6 +70,15 @@
         SchemeNavigator.openScheme(request);
     }
 
+    /** Registers umeng when enabled is true, otherwise unregisters it. */
+    public static void setUmengEnabled(boolean enabled){
+        if (enabled) {
+            registerUmeng();
+        } else {
+            unregisterUmeng();
+        }
+    }
+
     public static void registerFcm(){
         SchemeRequest request = new SchemeRequest(ServiceLocator.getApplication(), "fcmAction");
         request.addParam("action","register");
@@ -59,6 +89,15 @@
         SchemeRequest request = new SchemeRequest(ServiceLocator.getApplication(), "fcmAction");
         request.addParam("action","unregister");
         SchemeNavigator.openScheme(request);
+    }
+
+    /** Registers fcm when enabled is true, otherwise unregisters it. */
+    public static void setFcmEnabled(boolean enabled){
+        if (enabled) {
+            registerFcm();
+        } else {
+            unregisterFcm();
+        }
     }
 
     /**
@@ -76,6 +115,15 @@
         SchemeNavigator.openScheme(request);
     }
 
+    /** Registers XG when enabled is true, otherwise unregisters it; the scheme keeps its exact case. */
+    public static void setXgEnabled(boolean enabled){
+        if (enabled) {
+            registerXg();
+        } else {
+            unregisterXg();
+        }
+    }
+
     public static void registerOppo(){
         SchemeRequest request = new SchemeRequest(ServiceLocator.getApplication(), "oppoAction");
         request.addParam("action","register");
@@ -88,4 +136,13 @@
         SchemeNavigator.openScheme(request);
     }
 
+    /** Registers oppo when enabled is true, otherwise unregisters it. */
+    public static void setOppoEnabled(boolean enabled){
+        if (enabled) {
+            registerOppo();
+        } else {
+            unregisterOppo();
+        }
+    }
+
 }
